When a skill's service page is not in collapsed mode, it gets at most three comments, even though the fetched page may hold more. Users who want the remaining comments that are already loaded have no way to see them through the comments LiveData. Let a screen switch between the short preview and every row of the fetched page without another request, and let it ask whether there is anything beyond the preview. The short preview must stay the default, a refresh should keep the chosen view, and collapsed mode must behave as it does today.

On the non-collapsed path, `fetchSkillComments` receives a page of comments, copies at most three rows into an `ArrayList` and posts a new `SkillComments` to `skillCommentsLiveData`. For page 1 it also stores the response in `comments`. The other rows have therefore already been downloaded, but an observer of the LiveData never receives them.

The cause is that the cut to three rows is written straight into the fetch coroutine as a loop. The loop knows nothing about what the screen wants, and it only runs when a response arrives. A screen that wants the longer view would have to read `comments` itself and bypass the LiveData, or send the request again and get the same three rows back.

I want the view model to own this choice, since it already owns the preview. A boolean property that defaults to false fits next to `isCollapsed`, and both Kotlin and Java callers can set it easily. When its value changes, the setter posts again from data that is already in memory. When it is set to the value it already has, it does nothing, so binding code that assigns the same value repeatedly does not cause extra LiveData updates.

Reusing `isCollapsed` for this would be wrong. That flag makes a successful fetch post the whole response and increment `currentPage`, so flipping it would change paging as well as presentation. Showing more rows of a page that is already loaded must not move the page number.

The next question is which data to post again. `comments` looks like the obvious source, but it is only assigned when the captured `currentPage` is 1. If a caller sets a later page on the preview path, the LiveData shows a preview of that page while `comments` still holds page 1, and expanding from `comments` would swap in different rows. I therefore keep a separate private reference to the page behind the last posted preview, and I leave the assignment to `comments` as it is.

That reference also has to follow the cases where no preview is on screen. A non-zero status and a thrown error both post null today. If the old page stayed in the reference, a later switch would bring old comments back over that null. Both cases therefore go through the same helper with a null argument, which clears the reference and posts null as before.

A collapsed fetch needs similar care, because `isCollapsed` is a mutable property and an instance can fetch in one mode and then in the other. The collapsed branch will clear the reference and post the received page untouched. The increment of `currentPage` and the `return@launch` after it stay where they are. Switching the view after a collapsed fetch then records the choice but posts nothing.

Threading matters here, since the fetch runs on `Dispatchers.IO` and the switch will probably come from a click on the main thread. Without coordination, the coroutine could build a three-row list, the main thread could then switch to the full view and post it, and the coroutine could finally post its short list on top. The flag would say expanded while the screen showed three rows. I put the setter and the posting helpers under the same instance lock, so each post is built from the flag and page current at that moment, and the last post matches the final state. The setter calls a helper that takes the same lock, which is safe because JVM monitors are reentrant. The lock only covers a small list copy and `postValue`, never the request.

The loop can become `take` with a named count of three. It currently adds indices 0, 1 and 2 and breaks at index 2, or breaks earlier at the last index, which is exactly what `take(3)` returns. A null `rows` gives an empty list today, and the new code keeps that by starting from an empty `ArrayList` and only filling it when `rows` is present.

Take a response with 5 rows and a `total` of 12. Under the present lines, the observer gets 3 rows with `total` 12, and nothing in the view model posts the other 2. Under the new lines, the first post is the same 3 rows with `total` 12. Setting the flag to true posts all 5 rows with `total` 12, and setting it back to false posts the first 3 again, with no request in either direction. With 2 rows, the observer gets 2 rows in both views.

That example also shows a limit. The full view means every row of the fetched page, not every comment on the server, so `total` can still be larger than the number of rows posted. Comparing `total` with the posted size would therefore be a poor test for showing an expand control. I add a small query that reports whether the previewed page has more than three rows. It answers from the page and not from the flag, so it stays true while the view is expanded, and a screen can use it for a control that shortens the list again.

The flag survives a refresh. When a user has opened the longer view and the page fetches again, the new response is posted in full, which is less jarring than snapping back to three rows. The activity and the fragment both call `fetchSkillComments` with their view model and do not know about the flag, so they keep receiving the short preview. The method's signature does not change.

In both views I post a newly built `SkillComments` with its own row list and do not hand out the stored page. An observer that modifies the list it receives then cannot damage the rows needed for the next switch. The header comment also says that only up to three comments are posted outside collapsed mode, so it has to mention the exception.

A test should pin down the default first: 5 rows give 3, 2 rows give 2, and null `rows` give an empty list, each with `total` preserved. It should then switch to the full view and back and check the posted rows, with no further service call. A page 2 preview should expand to page 2 rows while `comments` still holds page 1. After a failed fetch or a collapsed fetch, switching should post nothing and the query should return false. Finally, a second fetch while expanded should post all of its rows.

@@ -4,7 +4,7 @@
  * fetching. The static `fetchSkillComments` reads `currentPage`, `isCollapsed` and `comments` from
  * the instance it is given. In collapsed mode each successful fetch posts the whole page and
  * advances `currentPage`. Otherwise page 1 is cached in `comments` and only a preview of up to
- * three comments is posted.
+ * three comments is posted, unless `isPreviewExpanded` asks for every row of the fetched page.
  */
 package com.caldetia.android.ui.user.viewmodel
 
@@ -32,6 +32,12 @@
      * unchanged.
      */
     var comments: SkillComments? = null
+
+    /**
+     * The page behind the preview posted last, whatever its page number. It is null when the last
+     * post was a full collapsed page or a failure, so there is nothing to expand then.
+     */
+    private var previewedPage: SkillComments? = null
     val skillCommentsLiveData = MutableLiveData<SkillComments>()
     val featuredMomentLiveData = MutableLiveData<MomentData>()
 
@@ -46,7 +52,27 @@
             0, "comment_list_show"
         ) != 1
 
+    /**
+     * Whether the preview path posts every row of the fetched page instead of the first few.
+     * A change posts the previewed page again without a request, and later fetches keep the choice.
+     * Collapsed mode always posts full pages and ignores this.
+     */
+    var isPreviewExpanded: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            previewedPage?.let { postPreview(it) }
+        }
+
     companion object {
+        /**
+         * The number of comments in a preview that is not expanded.
+         */
+        private const val PREVIEW_ROW_COUNT = 3
+
         /**
          * Exposed as a static method for Java callers, so the view model is passed in explicitly
          * instead of being the receiver.
@@ -82,47 +108,19 @@
                         // `return@launch` skips the preview building, so the full page is posted
                         // as received.
                         if (userServiceViewModel.isCollapsed) {
-                            userServiceViewModel.skillCommentsLiveData.postValue(response.comments)
+                            userServiceViewModel.postFullPage(response.comments)
                             userServiceViewModel.currentPage++
                             return@launch
                         }
                         if (currentPage == 1) {
                             userServiceViewModel.comments = response.comments
                         }
-                        // Only the first three comments are kept as a preview.
-                        val arrayList = arrayListOf<SkillComment>()
-                        response.comments.rows?.let {
-                            // With 5 rows, `size` is 4, and indices 0, 1 and 2 are added before
-                            // the `i == 2` break. With 2 rows, `size` is 1, and the `i == size`
-                            // break ends the loop after index 1. With no rows, the range 0..-1 is
-                            // empty.
-                            val size = it.size - 1
-                            for (i in 0..size) {
-                                val skillComment = it[i]
-                                if (i < 3) {
-                                    arrayList.add(skillComment)
-                                }
-                                if (i == 2) {
-                                    break
-                                }
-                                if (i == size) {
-                                    break
-                                }
-                            }
-                        }
-                        // The preview keeps the server's `total`, so the count can exceed the
-                        // three rows posted.
-                        userServiceViewModel.skillCommentsLiveData.postValue(
-                            SkillComments(
-                                total = response.comments.total,
-                                rows = arrayList
-                            )
-                        )
+                        userServiceViewModel.postPreview(response.comments)
                     } else {
-                        userServiceViewModel.skillCommentsLiveData.postValue(null)
+                        userServiceViewModel.postPreview(null)
                     }
                 }.onFailure {
-                    userServiceViewModel.skillCommentsLiveData.postValue(null)
+                    userServiceViewModel.postPreview(null)
                 }
             }
 
@@ -142,6 +140,51 @@
      */
     fun requireSkill(): UserDetail.Skill {
         return requireNotNull(skill)
+    }
+
+    /**
+     * Whether the previewed page holds more rows than the short preview shows. The answer does not
+     * depend on `isPreviewExpanded`, so it also tells whether an expanded preview can be shortened.
+     */
+    @Synchronized
+    fun hasRowsBeyondPreview(): Boolean {
+        val rowCount = previewedPage?.rows?.size ?: 0
+        return rowCount > PREVIEW_ROW_COUNT
+    }
+
+    /**
+     * Remembers `page` as the previewed page and posts its preview, or posts null when there is no
+     * page. Fetches call this on the IO dispatcher while `isPreviewExpanded` may change on another
+     * thread, so both hold the same lock and the last post always matches the flag.
+     */
+    @Synchronized
+    private fun postPreview(page: SkillComments?) {
+        previewedPage = page
+        skillCommentsLiveData.postValue(page?.let { buildPreview(it) })
+    }
+
+    /**
+     * Posts `page` as received and forgets the previewed page, which is no longer on screen.
+     */
+    @Synchronized
+    private fun postFullPage(page: SkillComments?) {
+        previewedPage = null
+        skillCommentsLiveData.postValue(page)
+    }
+
+    /**
+     * Copies the rows, so observers never share a list with the remembered page. The server's
+     * `total` is kept, so the count can exceed the rows posted even when the preview is expanded.
+     */
+    private fun buildPreview(page: SkillComments): SkillComments {
+        val previewRows = arrayListOf<SkillComment>()
+        page.rows?.let {
+            previewRows.addAll(if (isPreviewExpanded) it else it.take(PREVIEW_ROW_COUNT))
+        }
+        return SkillComments(
+            total = page.total,
+            rows = previewRows
+        )
     }
 
     /**
